The standalone filter screen's test starts it with a crop action and a sketch action, and only ever taps the second row of the continue sheet. A screen that always returned the last action, or a sheet that ignored the caller's order, could pass unnoticed. Please cover the first row too, and cover the same two actions passed the other way round, so it is pinned down that rows follow the caller's list and the tapped row decides the returned action. Every check made today on the result and saved photo should hold for each case.

The test passes `EditAction.CROP` and `EditAction.SKETCH` as ordinals, in that order, waits for the holder at adapter position 1, expects its text to be "Sketch", clicks it, and expects the sketch ordinal under `KEY_RESULT_EDIT_ACTION`. That is one list and one row. The header comment describes the same thing: the second row is the second action passed in.

Two different mistakes fit inside that single path. The first is a result that does not depend on the row: if the screen always returned the last action it was given, tapping row 1 of crop and sketch would still yield the sketch ordinal. The second is a sheet that sorts its rows by something other than the caller's list, such as the enum's own order. If crop is declared before sketch, which is probably so, the rows come out as crop, sketch either way, and the test cannot tell the difference.

Two further cases close these gaps. Keeping the list as crop, sketch and tapping row 0 must return the crop ordinal, so a result fixed to the last entry fails. Passing sketch, crop and tapping row 0 must show "Sketch" and return the sketch ordinal, so a sheet that always puts crop first fails. The reversed case does not rest on my guess about the enum: if sketch were declared first, a sheet in enum order would already break the present case, since row 1 would then be crop. Together the two orders cover both possibilities.

Each case needs the whole trip: start the activity, apply, wait for the sheet, tap, then read the result and decode the file. Copying that body twice would leave three versions to keep in step. I would rather turn the present body into a private `saveThenPick` that takes the action list and the position, and let three short tests call it. The existing test keeps its name and its inputs, so what it proves today is still proved by the same method.

I also consider tapping both rows within one run. That does not work, because a tap ends the flow: the test asserts `activity.isFinishing` once the row has been clicked. A fresh start per case is the honest way, and it also keeps a failure tied to one order and one row. The price is that the photo is written and saved three times, which is small for a flat image.

Inside the shared flow, three things that are fixed today have to follow the parameters. The extra is built from the ordinals of the given list, wrapped in an `ArrayList` because `putIntegerArrayListExtra` asks for one. The wait and the lookup use the given position. The expected ordinal comes from the entry at that position in the list. With crop, sketch and position 1 this gives the same intent, the same row and the same expected ordinal as now; with sketch, crop and position 0 it sends the ordinals swapped and still expects the sketch ordinal, this time from the first row.

The label needs more thought. "Sketch" is the only row text the test establishes, and I do not want to write down a text for crop that I have only guessed. So the flow reads the label before the click and returns it, and each test judges it. The two cases that tap sketch require exactly "Sketch". The case that taps crop requires that the label is something else, with the label in the failure message; the ordinal check then says which action it really was. Reading the text before the click also means it does not depend on what happens to the sheet afterwards.

Nothing gets weaker by sharing the flow. The icon check, `RESULT_OK`, the saved size, the blue value above 150 and the finishing check all sit in the common part, so the two new cases go through them as well. The only check that moves is the one on the label, which the original case now makes after the flow returns instead of halfway through. It compares the same text with the same expected value.

Two comments would become untrue and need to follow. The header says that the second row is the second action and speaks of tapping "the row", so it should say that rows stand in the caller's order and that the cases differ in that order and in the row they tap. The remark above the wait says position 1 is SKETCH, which holds for only two of the three cases; it should describe the link between the position and the list. The part about rows being bound only once the list has a real height is still right and stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the standalone filter activity from start to result. A solid-colour JPEG is written to
  * the cache, and the activity is started with its path, a size limit and two edit actions given as
- * enum ordinals. Tapping apply opens the continue sheet, and that sheet's second row is the second
- * action passed in. Tapping the row sets RESULT_OK with that action's ordinal and the saved path,
- * then finishes the activity. The saved file is then decoded, so the checks on its size and colour
- * are checks on what was written to disk.
+ * enum ordinals. Tapping apply opens the continue sheet, whose rows stand in the order in which the
+ * caller passed the actions. The cases differ only in that order and in the row they tap. Tapping a
+ * row sets RESULT_OK with its action's ordinal and the saved path, then finishes the activity. The
+ * saved file is then decoded, so the checks on its size and colour are checks on what was written
+ * to disk.
  */
 package com.elvalia.imagefilterlib
 
@@ -37,6 +38,29 @@
 
     @Test
     fun saveThenPickAnEditAction_returnsThePathAndTheAction() {
+        val label = saveThenPick(listOf(EditAction.CROP, EditAction.SKETCH), position = 1)
+        assertEquals("Sketch", label)
+    }
+
+    @Test
+    fun saveThenPickTheFirstEditAction_returnsThatAction() {
+        // The same list with the other row tapped: a result that ignored the row would fail here.
+        val label = saveThenPick(listOf(EditAction.CROP, EditAction.SKETCH), position = 0)
+        assertTrue("First row is labelled $label", label != "Sketch")
+    }
+
+    @Test
+    fun editActionsInTheOppositeOrder_areListedInThatOrder() {
+        // The rows must follow the caller's list, not an order of the sheet's own.
+        val label = saveThenPick(listOf(EditAction.SKETCH, EditAction.CROP), position = 0)
+        assertEquals("Sketch", label)
+    }
+
+    /**
+     * Starts the screen with [editActions], applies, and taps the sheet's row at [position]. Checks
+     * the returned action and the saved photo, and returns the label that the tapped row showed.
+     */
+    private fun saveThenPick(editActions: List<EditAction>, position: Int): String {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "photo.jpg")
         // A single flat colour, so any pixel of the saved image can be checked; its blue channel
@@ -46,7 +70,7 @@
         val intent = Intent(app, ImageFilterActivity::class.java)
             .putExtra(ImageFilterActivity.KEY_BUNDLE_FILE_PATH, photo.absolutePath)
             .putExtra(ImageFilterActivity.KEY_BUNDLE_MAX_SIZE, 1024)
-            .putIntegerArrayListExtra(ImageFilterActivity.KEY_BUNDLE_EDIT_ACTIONS, arrayListOf(EditAction.CROP.ordinal, EditAction.SKETCH.ordinal))
+            .putIntegerArrayListExtra(ImageFilterActivity.KEY_BUNDLE_EDIT_ACTIONS, ArrayList(editActions.map { it.ordinal }))
         val activity = Robolectric.buildActivity(ImageFilterActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)!!
         val binding = DataBindingUtil.getBinding<FilterBindingBase>(fragment.requireView())!!
@@ -59,17 +83,17 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is ContinueEditingDialogFragment } }
         val sheet = activity.supportFragmentManager.fragments.first { it is ContinueEditingDialogFragment }
         val list = DataBindingUtil.getBinding<ContinueEditingDialogBindingImpl>(sheet.requireView())!!.recyclerViewActions
-        // Rows are only bound once the list has a real height; position 1 is SKETCH, the second
-        // action passed in.
-        waitFor { list.height > 0 && list.findViewHolderForAdapterPosition(1) != null }
-        val item = DataBindingUtil.getBinding<ContinueEditingBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
-        assertEquals("Sketch", item.actionText.text.toString())
+        // Rows are only bound once the list has a real height; the row at a position is the action
+        // at the same position in the list passed in.
+        waitFor { list.height > 0 && list.findViewHolderForAdapterPosition(position) != null }
+        val item = DataBindingUtil.getBinding<ContinueEditingBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val label = item.actionText.text.toString()
         assertNotNull(item.actionIcon.drawable)
 
         item.root.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(EditAction.SKETCH.ordinal, result.getIntExtra(ImageFilterActivity.KEY_RESULT_EDIT_ACTION, -1))
+        assertEquals(editActions[position].ordinal, result.getIntExtra(ImageFilterActivity.KEY_RESULT_EDIT_ACTION, -1))
         val saved = BitmapFactory.decodeFile(result.getStringExtra(ImageFilterActivity.KEY_RESULT_SAVE_PATH))
         assertEquals(input.width, saved.width)
         assertEquals(input.height, saved.height)
@@ -77,5 +101,6 @@
         // photo and not a blank bitmap.
         assertTrue(Color.blue(saved.getPixel(60, 40)) > 150)
         assertTrue(activity.isFinishing)
+        return label
     }
 }
